The example host can only show an ad that stays on screen from start to end. An example cannot show the user leaving the app in the middle of a fullscreen ad and coming back, which is an everyday situation on a phone and one where video ads are easily mishandled. Let an example send the ad that is showing to the background, do something while it is away, and return to it, with the video coming back as it does on a device. A video whose first frame is drawn must also be playable to its end in a later step. Existing examples must keep working unchanged.

`startShownActivity` builds `FullscreenAdActivity` through Robolectric, calls `setup()` and returns only the result of `get()`. The object that drives the lifecycle, the `ActivityController`, is dropped at that point. After that, an example holds a plain `Activity`, and it has no supported way to pause, stop or restart it. That is the main reason why leaving the app cannot be shown today.

The second obstacle is in `playVideo`. It creates a `MediaPlayer` in a local variable, hands it to the `onPreparedListener`, reports `MEDIA_INFO_VIDEO_RENDERING_START`, and invokes the completion listener only if `complete` is true. Once the function returns, nobody in the host can reach that player again. The choice between a first frame and a whole video therefore has to be made in one call, and nothing can happen between the two.

Take an example that wants to interrupt the video. Under the present lines, the closest it gets is `playVideo(activity)` followed by `playVideo(activity, complete = true)`. This prepares two players and reports the first frame twice, but the activity is never paused or stopped, so the SDK sees a second preparation with no cause. With the new lines, the sequence is `playVideo(activity)`, `leaveAndReturn(activity)`, `finishVideo()`. The SDK then gets a first frame, a pause and a stop, a restart and a resume, a second first frame from a new player, and one completion.

I keep the controller in a `shown` property and leave the return type of `startShownActivity` alone. Returning the controller itself would be more direct, but the examples pass the returned value on as an `Activity` to `playVideo` and `closeHtmlEndCard`, so that would break them. `leaveAndReturn` still takes the activity, like the other functions here, and checks that it is the one in `shown`. If an example starts a second ad and then passes the first activity, it fails with a message that says so, and the wrong ad is not quietly sent away.

I considered two separate functions, one for leaving and one for returning. They would need a flag to reject a return without a departure, or a departure made twice, because restarting an activity that is already resumed makes no sense. A single function with a `whileAway` block always pairs the two halves. The block defaults to doing nothing, so the short call stays short, and an example that wants to look at the ad server's requests or run a clock while the ad is hidden can do so inside the block.

The video needs care on the way back. On a device, a `VideoView` loses its surface when the activity is stopped and releases its player. When the surface returns, it opens the video again, and the prepared listener fires with a new player. Robolectric's shadows do not reproduce this, so the host has to. `leaveAndReturn` releases the current player after the stop. After the resume, it prepares a new one for the `VideoView` that it finds in the activity. Both paths share `prepareVideo`, so the second start goes through exactly the same steps as the first.

Not every departure happens during a video. If no video has been drawn yet, or if it has already ended, `player` is null and the return only restarts and resumes the activity. If the ad has left the video scene without completing it, a player is still recorded, but the search probably finds no `VideoView`, and then nothing is prepared. I use a direct search here and not `waitForView`, because waiting would time out in precisely that case.

`player` is set to null before `whileAway` runs. A call to `finishVideo` from inside the block therefore fails with "no video is playing" and does not complete a released player. The same check covers calling `finishVideo` before any first frame, or calling it twice. `startShownActivity` also clears the property, so a player left over from a skipped interstitial cannot be mistaken for the video of the next ad.

While the activity is stopped, I let the main looper run its due tasks and do not call `compose.waitForIdle()`. The Compose test rule probably counts only resumed activities as having content, so waiting on it with the ad stopped could stall if the host activity has no Compose content of its own. After the resume, `compose.waitForIdle()` is right again, and it ends the function just as it ends `playVideo`.

For existing callers, `playVideo` keeps its signature and its order of events. With `complete = false`, it draws the first frame and waits for idle. With `complete = true`, it goes on to `finishVideo`, which invokes the completion listener and then waits for idle, so there is still one wait at the end. Calls such as `host.playVideo(shown)` and `host.playVideo(rewardedActivity, complete = true)` compile and behave as before. The comment at the top of the source says what the host stands in for, so it has to mention the trip to the background as well.

A test for this should start a rewarded ad, draw the first frame, leave and return, and then finish the video. It should pin down that the activity is stopped inside `whileAway`, that the reward still arrives after the return, and that the impression is counted once although the first frame is reported twice. A second case should leave after the video has ended and confirm that the prepared listener is not called again. Whether the SDK already counts a repeated first frame only once still has to be checked, and this host now makes that possible.

@@ -1,7 +1,8 @@
 /*
  * The Android host that both examples run in: Robolectric stands in for the device. It starts the
  * activity that an ad asks for, plays the video scene through the VideoView's and MediaPlayer's
- * shadows (Robolectric decodes no video), and waits on the main looper. Nothing here is SDK code.
+ * shadows (Robolectric decodes no video), takes the ad to the background and back, and waits on the
+ * main looper. Nothing here is SDK code.
  */
 package examples
 
@@ -21,12 +22,19 @@
 import load.awaitMain
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import stubs.server.AdServer
 import java.time.Duration
 
 class ExampleHost(private val compose: ComposeTestRule, private val host: Activity) {
+
+    /** Drives the lifecycle of the activity that [startShownActivity] started last. */
+    private var shown: ActivityController<FullscreenAdActivity>? = null
+
+    /** The video's player, from its first frame until [finishVideo] or [leaveAndReturn] takes it. */
+    private var player: MediaPlayer? = null
 
     /** Runs the main looper's clock 50 ms at a time until [done] holds (at most 20 s). */
     fun awaitIdleFrames(done: () -> Boolean) {
@@ -43,7 +51,10 @@
         compose.mainClock.autoAdvance = false
         var started: Intent? = null
         awaitMain { shadowOf(host).nextStartedActivity?.also { started = it } != null }
-        return Robolectric.buildActivity(FullscreenAdActivity::class.java, started).setup().get()
+        val controller = Robolectric.buildActivity(FullscreenAdActivity::class.java, started).setup()
+        shown = controller
+        player = null
+        return controller.get()
     }
 
     fun <T : View> waitForView(activity: Activity, type: Class<T>): T {
@@ -57,14 +68,36 @@
         return view!!
     }
 
-    /** Draws the video scene's first frame; [complete] plays it to its end. */
+    /** Draws the video scene's first frame; [complete] plays it to its end, as [finishVideo] does later. */
     fun playVideo(activity: Activity, complete: Boolean = false) {
-        val video = waitForView(activity, VideoView::class.java)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), ShadowMediaPlayer.MediaInfo(1_000, 0))
-        val player = MediaPlayer().apply { setDataSource(VIDEO); prepare() }
-        shadowOf(video).onPreparedListener.onPrepared(player)
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
-        if (complete) shadowOf(player).invokeCompletionListener()
+        prepareVideo(waitForView(activity, VideoView::class.java))
+        if (complete) finishVideo() else compose.waitForIdle()
+    }
+
+    /** Plays the video whose first frame is drawn to its end. */
+    fun finishVideo() {
+        val playing = checkNotNull(player) { "no video is playing" }
+        player = null
+        shadowOf(playing).invokeCompletionListener()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Leaves the app with the ad on screen, runs [whileAway], and returns to the ad. A device releases
+     * the player of a video that is cut off this way and prepares a new one on the return; the shadows
+     * do not, so it is done here.
+     */
+    fun leaveAndReturn(activity: Activity, whileAway: () -> Unit = {}) {
+        val controller = checkNotNull(shown?.takeIf { it.get() === activity }) {
+            "not the activity that startShownActivity() started last"
+        }
+        controller.userLeaving().pause().stop()
+        val cutOff = player?.also { it.release() }
+        player = null
+        shadowOf(Looper.getMainLooper()).idle()
+        whileAway()
+        controller.restart().resume()
+        if (cutOff != null) activity.window.decorView.find(VideoView::class.java)?.let { prepareVideo(it) }
         compose.waitForIdle()
     }
 
@@ -97,6 +130,15 @@
         server.received(path).forEach { println("  server got ${it.method} ${it.path}${it.query?.let { q -> "?$q" } ?: ""}") }
     }
 
+    /** Gives [video] a new prepared player, which reports its first frame. */
+    private fun prepareVideo(video: VideoView) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), ShadowMediaPlayer.MediaInfo(1_000, 0))
+        val prepared = MediaPlayer().apply { setDataSource(VIDEO); prepare() }
+        player = prepared
+        shadowOf(video).onPreparedListener.onPrepared(prepared)
+        shadowOf(prepared).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+    }
+
     private fun <T : View> View.find(type: Class<T>): T? = when {
         type.isInstance(this) -> type.cast(this)
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
